Tapping delete again while a bank card deletion is still waiting for its answer sends a second deletion for the same card. Only one deletion should be in progress at a time, and if it fails the user must be able to try again without reopening the screen.

Every call to delteCard goes straight to loansBankCardListDelete with the tblId of mData, and nothing records that an earlier call is still waiting. The request is asynchronous, so the screen stays up and the delete action stays live until the answer arrives. Two taps on a card whose tblId is, say, 7 produce two requests for 7. The second asks for a card that the first has probably removed already, so the user may see a failure right after a success, or the success handling may run twice.

I want a boolean on the activity, checked and set at the top of delteCard. Disabling tvDelete is the obvious alternative, but it may change how the label looks, and a click already queued on the main thread can still be delivered after the view is disabled. A flag tested in the method itself catches that case too. With it, the first tap for 7 sets mDeleting and sends, and the second returns before any request is built.

Releasing the flag needs the most care, because a stuck flag would make delete dead until the screen is reopened. A thrown failure arrives in onError, so I clear it there before handing on to the parent. A refusal by the server may well arrive as an ordinary answer that RxSubscriber handles without reaching _onNext, so clearing only in onError would not be enough. I therefore also override onNext, let the parent run first, and then set the flag to isFinishing(). After a success the screen is closing and the guard stays up; after a refusal it drops and another tap sends again.

Still to be checked is whether RxSubscriber can cancel the subscription silently, for example from a progress dialog, since neither callback would then run. A test should pin down one request for two quick taps, a fresh request after an error, a fresh one after a refused answer, and none after a success.

@@ -35,6 +35,10 @@
      * Set once in initView and used by both initData and delteCard.
      */
     private LoansBankCardListResponse.Data mData;
+    /**
+     * True while a delete request is pending, and after one has succeeded.
+     */
+    private boolean mDeleting;
     @Override
     public int getLayoutId() {
         return R.layout.active_pingan_bank_detail;
@@ -77,12 +81,29 @@
      * 删除卡片
      */
     private void delteCard() {
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
         // Builds a LoansBankDeleteRequest from the card's tblId. On success it shows a toast and
         // posts the same refresh tag that PingAnAddCardActivity uses, then closes.
         ApiRef.getDefault()
                 .loansBankCardListDelete(CommonUtil.getRequestBody(new LoansBankDeleteRequest(mData.getTblId())))
                 .compose(RxSchedulers.<BaseResposeBean>io_main())
                 .subscribe(new RxSubscriber<BaseResposeBean>(mContext) {
+                    @Override
+                    public void onNext(BaseResposeBean baseResposeBean) {
+                        super.onNext(baseResposeBean);
+                        // A refused delete leaves the screen open, so allow another try.
+                        mDeleting = isFinishing();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mDeleting = false;
+                        super.onError(e);
+                    }
+
                     @Override
                     protected void _onNext(BaseResposeBean baseResposeBean) {
                         CommonUtil.showSingleToast("删除银行卡成功");
